The audio picker forgets everything the user has ticked whenever the activity is recreated, for example after a rotation, a theme change or the process being brought back from the background. The list reloads with nothing selected and the select-all control is reset, so sending then only shows the "choose first" hint. The picker should come back with the same files selected, in the same order, and with a consistent select-all state. Files that no longer exist after the reload must not be sent. The selection should also survive a recreation that happens while the list is still loading.

Selection state lives in two places: the selected flag on each AudioBean held by AudioAdapter, and mSelAudioList, the ordered list of paths that sendAudio turns into FileInfo objects. Both are built only in memory. initView sets mSelAudioList to a fresh ArrayList and mSelectAll to true, and initData starts a new background load through MediaLoader.loadAudio. BaseAc probably calls both again on every recreation. Nothing writes the selection into saved instance state, so a recreated screen starts empty.

The user sees this directly. Suppose three files A, B and C are loaded and the user taps A and then C. mSelAudioList is [A, C] and both beans are flagged. After a rotation the new instance has an empty mSelAudioList and freshly loaded beans that are probably all unselected. Tapping send goes to the CollectionUtil.isEmpty branch of onClickCallback and shows please_first_choose_hint. The user has to find and tick the files again. In a picker over a long audio library that means scrolling back through it.

The standard Android answer is to write the selected paths into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Paths are plain strings that already identify a file everywhere else in the class, because sendAudio and the item-click sync both key on getPath, so a string array list is enough. I will not store the beans themselves. AudioBean is a library type whose parcelability I cannot rely on, and a fresh load has to happen anyway because files may have changed while the activity was gone.

The tricky part is timing. onRestoreInstanceState runs after the activity's onCreate(Bundle), and the list loads asynchronously through RxUtil, so the saved paths will probably arrive before accept delivers the list. If I applied them then, there would be no beans to flag and the selection would be lost again. So I keep the restored paths in a pending field and apply them in accept, right after setNewInstance. To cover the reverse order as well, I add a flag that records whether the load has finished. When it has, onRestoreInstanceState applies the paths at once. When it has not, the paths wait. I avoid testing for "adapter data is empty" to make this decision, because a finished load with no audio also leaves the data empty. The pending paths would then never be consumed and would keep being saved.

The save side has the same race. If the system saves state again while the pending paths are still unapplied, mSelAudioList is still empty because applying has not happened. Saving it would silently drop the selection on the second recreation. So onSaveInstanceState writes the pending paths when they exist, and mSelAudioList otherwise. mSelAudioList is created in initView, which should always have run, but I still guard against null so saving never depends on that ordering.

Applying the selection must keep the invariant stated on mSelAudioList: it mirrors exactly the beans whose flag is set. I write one helper that takes the saved paths. For every loaded bean it sets selected to whether the bean's path is among them, which also clears anything stale. It then rebuilds mSelAudioList in the saved order, keeping only paths that matched a loaded bean and dropping duplicates through a LinkedHashSet. Keeping the saved order matters because the tap order decides the order of the transferables handed to TransferableSendManager and of the ReceiverBean records. A path whose file disappeared between save and reload is simply not selected, so sendAudio never builds a FileInfo for a missing file. When the helper finishes it recomputes the select-all state and notifies the adapter.

For the select-all state I reuse hasSelectAllFile rather than saving mSelectAll separately. mSelectAll is documented as the opposite of whether everything is currently selected, so it can be derived from the restored beans, and deriving it means it cannot disagree with them. The existing method has one flaw that only shows now. It starts allSelected at true, so over an empty list it decides everything is selected, sets mSelectAll to false and marks selectAllText as selected. Today that cannot happen, because it is only called after tapping an existing row. After a restore it can run on an empty load. Starting allSelected from whether the data is non-empty fixes that and changes nothing for non-empty lists. Its comment has to mention the restore path and the empty case.

Here are the two examples under the new code. With A, B and C loaded and A and C ticked, the save writes [A, C]. The restore arrives before the load, so the paths wait. accept then flags A and C and leaves B clear, and mSelAudioList becomes [A, C]. Because B is unselected, hasSelectAllFile leaves allSelected false, so mSelectAll is true and selectAllText is not selected. The next select-all tap selects everything, which matches behaviour before the rotation. If C was deleted in the meantime, only A is flagged and mSelAudioList is [A], and sending transfers A alone.

If the user had pressed select-all before rotating, every bean was flagged and mSelAudioList held every path in adapter order. After the restore every loaded bean is flagged again and allSelected stays true. mSelectAll becomes false and selectAllText is marked selected, so the next tap clears everything, just as it would have before the recreation.

I considered restoring in initView or initData from the Bundle instead. This activity never receives the Bundle there, because BaseAc only asks it for a layout id from onCreate(). Overriding the two instance-state callbacks keeps the change inside this class and leaves BaseAc alone. A ViewModel is another option, but nothing in the class uses one, and it would not survive process death, which saved state does.

Edge cases I check: a save with nothing selected writes an empty list, and the restore returns early on an empty or missing list, so nothing pending is left behind. A null load result still goes through setNewInstance as before, and the helper then walks whatever data the adapter holds, which is probably an empty list, so nothing is selected and the pending field is cleared. Duplicate paths in the saved list can only collapse to one entry. Beans selected for a path that is not in the saved list are explicitly cleared.

The empty-state handling and the loading dialog in accept stay as they are. The restore step sits inside the existing mAudioAdapter null check, after setNewInstance, so it always sees the freshly loaded data. The item-click and select-all code paths do not change. They keep maintaining both representations in step, and the helper now leaves them consistent before the user touches anything.

Callers do not notice anything. The activity is still started by class with no extras, and the picker test still reaches it the same way. A test should tick some rows, recreate the activity and assert that the same rows are flagged, that the sent transferables come in the original tap order, and that selectAllText reflects whether every row is selected. Another test should remove one of the selected files before recreating and check it is neither flagged nor sent. A third should recreate on an empty library and check that selectAllText is not marked selected.

I also extend the class header comment so the recreation behaviour is documented next to the description of the selection model.

@@ -4,11 +4,14 @@
  * control toggle each AudioBean's selected flag, and mSelAudioList keeps the matching paths in
  * step. Sending needs a non-empty mSelAudioList and a true result from the pay-event check. Each
  * path then becomes a FileInfo for TransferableSendManager and a ReceiverBean record in
- * CollectManagerHolder before FileSendShowQrActivity opens.
+ * CollectManagerHolder before FileSendShowQrActivity opens. The selected paths are kept in saved
+ * instance state, so a recreated picker reselects the same files, in the same order, once the list
+ * has reloaded; files that are gone by then are left out.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.event.usersys.UserSysEventProxy;
@@ -59,6 +65,20 @@
      * all, so it is the opposite of whether everything is selected now.
      */
     private boolean mSelectAll;
+    /**
+     * Key under which the selected paths are kept across recreation of the activity.
+     */
+    private static final String KEY_SEL_AUDIO_PATHS = "sel_audio_paths";
+    /**
+     * Selected paths restored from saved state before the audio list has finished loading; they
+     * are applied once the list arrives, then cleared.
+     */
+    private List<String> mPendingSelPaths;
+    /**
+     * Whether the audio list has been delivered to the adapter, so a restored selection can be
+     * applied at once instead of waiting for the load.
+     */
+    private boolean mAudioLoaded;
 
     @Override
     public int onCreate() {
@@ -82,6 +102,34 @@
     @Override
     public void initData() {
         getAudioData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading the restored paths have not been applied yet, so they
+        // are the selection to keep.
+        ArrayList<String> selPaths = new ArrayList<>();
+        if (mPendingSelPaths != null) {
+            selPaths.addAll(mPendingSelPaths);
+        } else if (mSelAudioList != null) {
+            selPaths.addAll(mSelAudioList);
+        }
+        outState.putStringArrayList(KEY_SEL_AUDIO_PATHS, selPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selPaths = savedInstanceState.getStringArrayList(KEY_SEL_AUDIO_PATHS);
+        if (CollectionUtil.isEmpty(selPaths)) {
+            return;
+        }
+        if (mAudioLoaded) {
+            applySelection(selPaths);
+        } else {
+            mPendingSelPaths = selPaths;
+        }
     }
 
     @Override
@@ -128,12 +176,38 @@
     }
 
     /**
-     * Recomputes mSelectAll and the select-all view state after a single toggle; with three items
-     * of which two are selected, allSelected ends false, so mSelectAll becomes true and the next
-     * select-all tap selects all.
+     * Selects exactly the loaded audio files whose paths are in selPaths and rebuilds
+     * mSelAudioList from them in the saved order. Paths that no longer match a loaded file are
+     * dropped, so the list keeps mirroring the beans' selected flags.
+     */
+    private void applySelection(List<String> selPaths) {
+        Set<String> wanted = new HashSet<>(selPaths);
+        Set<String> loaded = new HashSet<>();
+        for (AudioBean audioBean : mAudioAdapter.getData()) {
+            boolean select = wanted.contains(audioBean.getPath());
+            audioBean.setSelected(select);
+            if (select) {
+                loaded.add(audioBean.getPath());
+            }
+        }
+        mSelAudioList.clear();
+        for (String path : new LinkedHashSet<>(selPaths)) {
+            if (loaded.contains(path)) {
+                mSelAudioList.add(path);
+            }
+        }
+        hasSelectAllFile();
+        mAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mSelectAll and the select-all view state after a single toggle or a restored
+     * selection; with three items of which two are selected, allSelected ends false, so mSelectAll
+     * becomes true and the next select-all tap selects all. An empty list counts as not all
+     * selected.
      */
     private void hasSelectAllFile() {
-        boolean allSelected = true;
+        boolean allSelected = !CollectionUtil.isEmpty(mAudioAdapter.getData());
         for (AudioBean audioBean : mAudioAdapter.getData()) {
             if (!audioBean.isSelected()) {
                 allSelected = false;
@@ -223,6 +297,13 @@
                 }
                 if (mAudioAdapter != null) {
                     mAudioAdapter.setNewInstance(list);
+                    mAudioLoaded = true;
+                    // A selection restored while loading is applied now that the beans exist.
+                    if (mPendingSelPaths != null) {
+                        List<String> pending = mPendingSelPaths;
+                        mPendingSelPaths = null;
+                        applySelection(pending);
+                    }
                 }
             }
         });
